Backup hosts are lost for the rest of the process when the rules do not load properly at startup. The provider asks for its rules only once, at construction, so a single bad moment on the network leaves getHosts returning null until the app restarts. We want it to recover by itself: while it has no valid rules, lookups should lead to further load attempts, spaced increasingly far apart so the rules server is not flooded. Lookups must not wait for a load, a failed attempt must never displace valid rules, and a provider that is disabled or has no API URL must stay quiet.

The provider's whole value is in the moment when a primary host is unreachable, and that is also when its own rules are most likely to have failed to load. Today loading is started from construction: on the main thread through a new thread running loadRules, on any other thread by calling loadRules directly. Whatever the callback reports is written to the rules field. In getHosts, if that field is null or fails isValidate, the answer is null and nothing else happens.

So the cause is simple: the failing branch of getHosts is a dead end. It knows that there are no usable rules, yet it does nothing about it. An app started in a lift or behind a captive portal keeps that empty state for as long as the process lives, even if the network comes back seconds later.

The lookup is the natural place to notice the need. A lookup with no valid rules proves both that rules are wanted and that they are missing. I considered a timer that reloads in the background, but it would wake up and send requests for apps that never look anything up, and it would need a lifecycle that this class does not have. I also considered looping inside loadRules until it succeeds, but off the main thread that method runs inside the constructor, so a loop there could hold up construction without limit.

Triggering from lookups needs a brake, because lookups can arrive in bursts. I keep the earliest time of the next attempt and an interval that starts at 30 seconds, doubles with each attempt and is capped at 10 minutes. The waits are therefore 30, 60, 120, 240 and 480 seconds, then 600 from there on. A brief outage is repaired quickly, and a long one costs the server a handful of requests an hour per active process.

I measure the interval from the start of an attempt, not from its failure. I do not know that the loader calls back on every kind of failure, and that still has to be checked; a scheme that waits for a failure report would get stuck if one never came. The price is that a very slow load can overlap with the next one. That is acceptable as long as results are handled sensibly whatever order they arrive in.

That brings up the callback. With one load per provider it hardly matters that an invalid result is stored, but with several loads a late failure could overwrite rules that an overlapping attempt has just delivered. So the callback has to ignore a result that is null or fails isValidate. A valid result still goes in with the single volatile write, so readers keep seeing either the old object or the new one. While no valid rules are held, discarding a bad result looks the same to a caller as storing it, since getHosts returns null for both. The validity test is now needed in two places, so it goes into one small helper that both use.

Lookups must not pay for the recovery. getHosts is probably called on request threads, where loading inline would add a whole rules request to a call that is already in trouble. A retry therefore always goes to a new thread, whichever thread asked for it, and the lookup that triggers it still returns null. The first load keeps its current behaviour: a new thread from the main thread, inline otherwise.

Two threads may find the retry due at the same instant. The time check and the move to the next slot have to happen under one lock, so that only the first of them starts a load and the second sees a time in the future. The thread itself is started after the lock is released. The lock is taken only when no valid rules are held, or briefly around a load, so the normal lookup stays free of it. One harmless race remains: a lookup can read the empty field just before a load finishes and still start one extra attempt.

The quiet cases deserve care. When the API URL is missing in production, loading is skipped and getHosts keeps returning null; retrying there would be pointless. I start the next attempt time at Long.MAX_VALUE and only give it a real value when the first load is about to begin. A provider that never starts loading then never becomes due, without another flag. The same holds for a disabled one, which does not load at all. For the clock I use SystemClock.elapsedRealtime, because it is not affected when the user changes the wall clock and it keeps counting while the device sleeps.

Take an example where the provider is built at elapsed time 100000 ms and its load reports null. Under the present lines null is stored, and a lookup at 120000, at 131000 or an hour later returns null each time with nothing further attempted. Under the new lines construction sets the next attempt to 130000 and the interval to 60000. The lookup at 120000 returns null and starts nothing. The one at 131000 also returns null but starts a load, and moves the next slot to 191000. If that load delivers valid rules at 132000, a lookup at 133000 for a mapped host gets its list.

A second example shows the overlap. Suppose the first load hangs, the retry stores valid rules, and then the first one finally reports null. If loads were repeated with the present callback, that null would wipe the good rules; with the new check it is ignored and lookups go on returning the list. A successful load also puts the interval back to 30 seconds. If the held rules ever stop passing isValidate, the next attempt still waits for the slot already set, but the waits after it start again from 30 seconds and do not inherit a long interval from an earlier outage.

For callers the surface does not move. CdnManager builds the provider with new CdnHostProvider(config), and that constructor keeps its signature. What they can notice is that null from getHosts may later turn into a list for the same host, and that the rules API may receive more than one request per process. The class comment describes only the single load at construction, so it has to tell the new story as well.

Tests should use a controllable clock and a loader whose results they choose. They should pin down that no second load starts before 30 seconds, that exactly one starts when several lookups arrive after that, that the waits double and stop growing at 10 minutes, and that a null result after a valid one leaves the list in place. They should also check that a provider with a missing API URL in production, or a disabled one, never loads however often it is asked, and that a lookup which triggers a retry returns without waiting for it.

@@ -1,13 +1,15 @@
 /*
  * Supplies backup host lists from a rule set that starts loading when the provider is constructed.
  * The constructor snapshots isEnabled and starts loading. A loader built from the config reports
- * the rules through a callback, which stores them in a volatile field. getHosts reads that field
- * and returns the list mapped to the given key, or null while disabled, before rules arrive, or
- * when they fail isValidate.
+ * the rules through a callback, which stores them in a volatile field if they pass isValidate.
+ * getHosts reads that field and returns the list mapped to the given key, or null while disabled
+ * or while no valid rules are held. In the latter case it also starts another load on a new
+ * thread, at intervals that grow from one attempt to the next.
  */
 package com.dradenor.net.cdn.provider;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +36,19 @@
     public CdnConfig config;
     private volatile CDNBackHostRules rules;
 
+    /**
+     * 重新加载规则的最小、最大间隔（毫秒）
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final Object retryLock = new Object();
+    // Guarded by retryLock. Stays at Long.MAX_VALUE until the first load begins, so a provider
+    // that never starts loading never retries either.
+    private long nextRetryAtMs = Long.MAX_VALUE;
+    // Guarded by retryLock. The wait that follows the next attempt.
+    private long retryIntervalMs = MIN_RETRY_INTERVAL_MS;
+
     public CdnHostProvider(CdnConfig config) {
         this.config = config;
         // Read once here, so later changes to the config's isEnabled do not turn the provider on
@@ -52,19 +67,61 @@
         String apiUrl = config.getApiUrl();
         if (TextUtils.isEmpty(apiUrl)) {
             // A missing API URL fails fast outside production; in production loading is skipped
-            // and getHosts keeps returning null.
+            // and getHosts keeps returning null. No retry is scheduled, as there is nothing to
+            // load from.
             if (!AppInfoAccessor.isProduction()) {
                 throw new IllegalArgumentException("apiUrl must not be null, need impl ICDNConfig:apiUrl() method, default value is: String.format(\"https://cns.example/api/cdn/domainlist?appkey=%s\", appKey())");
             }
             return;
         }
+        scheduleNextRetry();
         // On the main thread loading moves to a new thread; on any other thread loadRules runs on
         // the calling thread, inside the constructor.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            new Thread(CdnHostProvider.this::loadRules).start();
+            loadRulesInBackground();
         } else {
             loadRules();
         }
+    }
+
+    private void loadRulesInBackground() {
+        new Thread(CdnHostProvider.this::loadRules).start();
+    }
+
+    /**
+     * 没有可用规则时，若已到重试时间则在新线程中重新加载
+     */
+    private void retryLoadingIfDue() {
+        synchronized (retryLock) {
+            if (SystemClock.elapsedRealtime() < nextRetryAtMs) {
+                return;
+            }
+            // Moves the slot under the same lock, so concurrent lookups start only one load.
+            scheduleNextRetry();
+        }
+        loadRulesInBackground();
+    }
+
+    /**
+     * 记录一次加载的开始，并将下一次间隔加倍
+     */
+    private void scheduleNextRetry() {
+        synchronized (retryLock) {
+            // Counted from the start of an attempt, so a load that never reports back does not
+            // block later ones.
+            nextRetryAtMs = SystemClock.elapsedRealtime() + retryIntervalMs;
+            retryIntervalMs = Math.min(retryIntervalMs * 2, MAX_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void resetRetryInterval() {
+        synchronized (retryLock) {
+            retryIntervalMs = MIN_RETRY_INTERVAL_MS;
+        }
+    }
+
+    private static boolean isUsable(CDNBackHostRules rules) {
+        return rules != null && rules.isValidate();
     }
 
     private void loadRules() {
@@ -81,9 +138,14 @@
                             return;
                         }
                         O000o.O000000o("NetBackHostProvider onLoadFinish: rules = " + rules);
+                        // Attempts may overlap, so a late failure must not displace valid rules.
+                        if (!isUsable(rules)) {
+                            return;
+                        }
                         // Replaces the whole rule set in one volatile write, so readers see either
                         // the old object or the new one.
                         CdnHostProvider.this.rules = rules;
+                        resetRetryInterval();
                     }
                 });
     }
@@ -111,11 +173,13 @@
         // Copied to a local so the validity check and the lookup use the same rules object even if
         // a load finishes in between.
         final CDNBackHostRules finalRules = this.rules;
-        if (finalRules != null && finalRules.isValidate()) {
+        if (isUsable(finalRules)) {
             // The map lookup may itself yield null for an unlisted key, which the interceptor
             // treats as having no candidates.
             return finalRules.getRulesMap().get(host);
         } else {
+            // This lookup does not wait for the load; only later ones can profit from it.
+            retryLoadingIfDue();
             return null;
         }
     }
